The app takes the user's consent into account for Crashlytics collection and Branch tracking only while the process is starting. A launcher process can live for days, so someone who withdraws consent may still have crash collection switched on by the application class long afterwards, and someone who grants it sees no effect until the next start. Let other parts of the app ask the running application to take up the saved choice straight away, for both services and in both directions. Asking again when nothing has changed must be harmless, and start-up must behave as it does today.

The application class reads the user's consent in two spots, both inside onCreate. The first is the Crashlytics block, which calls ConsentChecker.hasConsent(this) and pushes the answer into the controller. The second is the Branch set-up, which calls the same checker and stores the answer in branchSetup.trackingEnabled just before BranchSdk.initialize. Android runs onCreate once per process, so nothing in these lines looks at the consent a second time.

That matters more here than in an ordinary app. A home screen process is kept alive for long stretches, so the next process start can be far away. A choice changed in between is saved, but the two values set by this class stay at what they were. Other code may touch the same settings when the choice is saved; that still has to be checked, but this class has no entry point for it.

The Crashlytics logic itself is already fit for the job. It writes the flag, the stored preference and the collection task under the controller's lock, and it has a branch for each direction: completing an open task when collection is on, and putting a fresh open task in place when collection goes off after an earlier completion. That second branch suits a change during the life of the process. What is missing is a way to run it later, so I move it whole into a private function, applyCrashlyticsConsent, and have onCreate call that at the same point.

For callers I add one public function, refreshConsent, which runs the Crashlytics step and then updates Branch. It takes no argument. Two of the other public functions here receive booleans, and I considered passing the new consent the same way, but then a caller could hand over a value that disagrees with what is saved, and the next start would silently flip it back. Reading through ConsentChecker keeps one source of truth. The price is that the choice must be saved before the call, and the doc comment says so.

Another route would be to have the class notice changes by itself, for instance by checking consent whenever an activity resumes. In a launcher that is every press of the home button, and it would do the work many times for a choice that changes very rarely. Whoever saves the choice knows exactly when it changes, so an explicit call is both cheaper and easier to follow. That caller still has to be hooked up in its own place.

Take a start without consent. hasConsent returns false, so collectionEnabled becomes false and the preference firebase_crashlytics_collection_enabled is written as false. Assuming taskResolved starts out false and isCollectionEnabled probably follows the flag, neither branch runs and the task stays open. If the user then agrees, the present lines do nothing more in that process. With the new function, the flag and the preference become true, trySetResult(null) releases whatever is waiting on the task, and taskResolved becomes true. Branch's trackingEnabled goes from false to true in the same call.

The opposite case starts with true: the task is completed and taskResolved is true. After a withdrawal and a call to refreshConsent, collectionEnabled and the preference become false, and the controller gets a new TaskCompletionSource with taskResolved back at false. Anything that asks for the task from then on waits, while code that was already released by the old task stays released. That is simply how the existing branch is built, and I do not try to recall work that has already gone ahead.

Calling it twice in a row with the same choice should be harmless. With consent still true, the flag and the preference are set to the values they already have, and the check on taskResolved stops a second completion. With consent still false, taskResolved is already false, so no further task is created. For that reason I do not keep a copy of the last applied choice just to skip the work; such a copy could itself go stale, particularly if the Branch set-up fails halfway.

Once there is a second path, ordering becomes a question. One thread could read true, be paused while another reads a newer false and applies it, and then write its old true over it. The controller's lock does not prevent this, because the consent is read before that lock is taken. I therefore add consentLock and hold it across both the read and the write. Whichever caller goes last has then also read last, so provided the choice is saved first, the newest one wins.

The start-up assignment for Branch needs the same treatment, because instance is set at the top of onCreate and another component may reach the application while onCreate is still running. I wrap only that one assignment in consentLock and leave it inside its try, so an exception from the checker there is still caught and logged as it is now. The order of locks is always consentLock, then the controller, then taskLock, so these paths cannot block each other in a cycle.

The Branch half of the new function fetches its object with the same getInstance call that start-up uses, and this presumably returns the same shared instance. It does not call BranchSdk.initialize again and does not touch initPending or initialized, since a change of consent is no reason to redo the set-up. Whether everything in the Branch code consults trackingEnabled at the moment of use, and not only during initialisation, should be confirmed before a settings screen relies on it.

Failure handling follows start-up too. The Crashlytics step is not wrapped there, and I leave it unwrapped. The Branch step is, so in refreshConsent an exception from it is logged through AppServices.logger with its own message and does not travel up into the screen that asked. Crashlytics goes first, which means a Branch problem cannot stop crash collection from following the choice.

Start-up should otherwise give the same results. When firebaseSetup is null, the private function returns before it asks for the consent, just as the let block skips its body today. Existing users of the class, such as the activity that reads LauncherApplication.instance and the task that calls applyStartupSettings, are not affected. The comment at the top of the file says what later calls do, so I extend it to cover consent.

Tests should pin the transitions more than the individual assignments. Starting with false and refreshing with true should leave collectionEnabled true, the stored preference true, the old task completed and trackingEnabled true. Going from true to false should leave a different, incomplete task and both flags off. A repeat call with the same choice should keep the same task object. One more case with firebaseSetup null should show that Branch is still updated, and one where the Branch step throws should show that the exception is logged and the Crashlytics change stands.

@@ -3,7 +3,8 @@
  * applies the saved theme. It matches Crashlytics collection and Branch tracking to the user's
  * consent, starts a start-up coroutine, gets the analytics client and runs an ANR watchdog. It
  * then registers one receiver for screen on and off. Later calls launch more coroutines into the
- * same applicationScope, and the lateinit fields are only usable after onCreate has set them.
+ * same applicationScope or match Crashlytics and Branch to a changed consent, and the lateinit
+ * fields are only usable after onCreate has set them.
  */
 package com.obvadex.minimalistlauncher.app
 
@@ -54,6 +55,12 @@
     val screenStateReceiver = LauncherReceiver(this, 1)
 
     /**
+     * Held while the saved consent is read and passed on. When start-up and a later refresh
+     * overlap, the one that writes last has also read last, so an older choice never wins.
+     */
+    private val consentLock = Any()
+
+    /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var powerManager: PowerManager
@@ -73,12 +80,63 @@
         // theme's night mode.
         AppCompatDelegate.setDefaultNightMode(theme.getNightMode(this))
 
-        // Skipped when firebaseSetup is null. Holding the controller's lock makes the flag, the
-        // stored preference and the task change together; apply writes the preference in the
-        // background.
-        AppServices.firebaseSetup?.let { setup ->
+        applyCrashlyticsConsent()
+
+        val branchSetup = BranchTrackingController.jsonParser.getInstance(ContextHolder.current)
+        BranchSdk.initPending = true
+        try {
+            branchSetup.preferences = AppPreferences.getInstance(this)
+            branchSetup.configHolder = RemoteConfig.getInstance(this)
+            // Other components can already reach instance here, so a refresh may run meanwhile.
+            synchronized(consentLock) {
+                branchSetup.trackingEnabled = ConsentChecker.hasConsent(this)
+            }
+            BranchSdk.initialize(this)
+            // Set only if initialize returns; any exception is logged instead, and start-up
+            // continues without Branch.
+            branchSetup.initialized = true
+        } catch (e: Exception) {
+            AppServices.logger.info(branchSetup.TAG, "Branch init failed in app")
+            AppServices.logger.logException(e)
+        }
+
+        // The start-up coroutine belongs to applicationScope, not to any activity, so it is not
+        // tied to a screen's lifetime.
+        CoroutineLauncher.launch(applicationScope, null, LaunchCoroutineBlock(this, null), 3)
+
+        val context = applicationContext
+        try {
+            // On failure the error is logged, AnalyticsHolder keeps its previous value, and
+            // start-up goes on.
+            AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        } catch (e: Exception) {
+            AppServices.logger.logException(e)
+        }
+
+        val anrWatchDog = ANRWatchDog(3000) // timeout in ms, if blocked more than this, trigger ANR
+
+        anrWatchDog.setReportMainThreadOnly() // optional - filter only main thread related ANRs
+        anrWatchDog.setANRListener(AnrListenerFactory(13))
+        anrWatchDog.start()
+
+        this.powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Screen on/off broadcasts reach only receivers registered at runtime, so they are
+        // registered here rather than in the manifest.
+        this.registerReceiver(screenStateReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        this.registerReceiver(screenStateReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+    }
+
+    /**
+     * Matches Crashlytics collection to the saved consent, at start-up and after each change.
+     * Skipped when firebaseSetup is null.
+     */
+    private fun applyCrashlyticsConsent() {
+        val setup = AppServices.firebaseSetup ?: return
+        synchronized(consentLock) {
             val didConsent = ConsentChecker.hasConsent(this)
             val controller = setup.crashlytics.controller
+            // Holding the controller's lock makes the flag, the stored preference and the task
+            // change together; apply writes the preference in the background.
             synchronized(controller) {
                 controller.fromManifest = false
                 controller.collectionEnabled = didConsent
@@ -103,46 +161,6 @@
                 }
             }
         }
-
-        val branchSetup = BranchTrackingController.jsonParser.getInstance(ContextHolder.current)
-        BranchSdk.initPending = true
-        try {
-            branchSetup.preferences = AppPreferences.getInstance(this)
-            branchSetup.configHolder = RemoteConfig.getInstance(this)
-            branchSetup.trackingEnabled = ConsentChecker.hasConsent(this)
-            BranchSdk.initialize(this)
-            // Set only if initialize returns; any exception is logged instead, and start-up
-            // continues without Branch.
-            branchSetup.initialized = true
-        } catch (e: Exception) {
-            AppServices.logger.info(branchSetup.TAG, "Branch init failed in app")
-            AppServices.logger.logException(e)
-        }
-
-        // The start-up coroutine belongs to applicationScope, not to any activity, so it is not
-        // tied to a screen's lifetime.
-        CoroutineLauncher.launch(applicationScope, null, LaunchCoroutineBlock(this, null), 3)
-
-        val context = applicationContext
-        try {
-            // On failure the error is logged, AnalyticsHolder keeps its previous value, and
-            // start-up goes on.
-            AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        } catch (e: Exception) {
-            AppServices.logger.logException(e)
-        }
-
-        val anrWatchDog = ANRWatchDog(3000) // timeout in ms, if blocked more than this, trigger ANR
-
-        anrWatchDog.setReportMainThreadOnly() // optional - filter only main thread related ANRs
-        anrWatchDog.setANRListener(AnrListenerFactory(13))
-        anrWatchDog.start()
-
-        this.powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Screen on/off broadcasts reach only receivers registered at runtime, so they are
-        // registered here rather than in the manifest.
-        this.registerReceiver(screenStateReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
-        this.registerReceiver(screenStateReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
     }
 
     /** Start-up settings that need the main thread: the analytics client is set up with the first-open time read before this start. */
@@ -161,6 +179,27 @@
         }
     }
 
+    /**
+     * After the user changes their consent: Crashlytics collection and Branch tracking follow the
+     * saved choice now instead of at the next process start. The choice is read again here, so
+     * save it before calling. Calling again without a change leaves everything as it is.
+     */
+    fun refreshConsent() {
+        applyCrashlyticsConsent()
+
+        // Only the tracking flag is updated; Branch itself is not initialized a second time.
+        try {
+            val branchSetup = BranchTrackingController.jsonParser.getInstance(ContextHolder.current)
+            synchronized(consentLock) {
+                branchSetup.trackingEnabled = ConsentChecker.hasConsent(this)
+            }
+        } catch (e: Exception) {
+            // As at start-up, a Branch failure is logged and does not reach the caller.
+            AppServices.logger.info(logTag, "Branch consent update failed in app")
+            AppServices.logger.logException(e)
+        }
+    }
+
     /** Monochrome mode greys the screen only while the device is in use and the mode is on. */
     fun updateMonochromeMode(isDeviceActive: Boolean, isModeActive: Boolean) {
         // Example: device active but mode off (true, false) calls setActive(false).
